The event collector for the business entity type screen picks its behaviour from a bare integer. Callers pass 0 for the scroll flow and some other number for the screen events, and nothing names either mode. The two lookup events also repeat the same view lookup and keyboard hiding inline, so any further lookup sheet would copy that block again. I want named mode values that the fragment can use, and one shared path for preparing a lookup sheet. What each flow does today, including the errors raised for missing views or wrong value types, must stay exactly as it is.

Right now `emit` switches on `index`. `case 0` reads the value as a `Number` and passes its float to `getScrollAnimator().update`. The `default` branch casts the value to `BusinessEntityTypeNewEvent` and then checks it against three event types. The collector is always built with `(fragment, 0)` for the step flow, and the other flow probably passes a different literal. The field's javadoc, the file header and the comment above the switch are the only places that say 0 means scroll and anything else means events. The rule is simple, but a reader of the fragment sees only a magic number.

The second weakness is in the event branch. `ShowFindLegalEntityDialogEvent` and `ShowFindEntrepreneurDialogEvent` both run the same four steps: read `viewBindingProperties`, call `fragment.requireView()`, check the result with `Intrinsics.checkNotNullExpressionValue(view, "requireView(...)")`, and call `ViewUtilsKt.hideKeyboard`. Only after that do they split. The legal entity path builds a `ShowFindLegalEntityDialogCallback` and hands it to `FindLegalEntityDialogs.showFindLegalEntityDialog`. The entrepreneur path calls `FindEntrepreneurNewBottomSheetDialog.Companion.show` with only the fragment and order id. The two copies already need separate local names (`view2`, `view3`, `orderId2`, `viewBindingProperties2`), which shows the code is being copied rather than shared. A third lookup sheet would mean a third copy and more numbered names.

For the modes I'll add two public static final int constants to the class, `SCROLL_INDEX = 0` and `EVENT_INDEX = 1`. They must be compile-time constants so `case SCROLL_INDEX:` is a valid switch label. I'm keeping the int field and the `(fragment, int)` constructor as they are, because the fragment calls that constructor with a literal 0 and must keep compiling and behaving the same. An enum would read better, but it would change the constructor signature every caller relies on. Constants give the name without breaking the literal call. The fragment can move to the constants later, and that is not needed now.

Only 0 selects the scroll branch. Every other value, not just `EVENT_INDEX`, still falls to `default`. So `EVENT_INDEX` is documented as "the event branch, like any other non-scroll index" and not as the only valid value. I won't reject unknown indexes. That would change behaviour for any caller passing, say, 2 today, and the task asks for no difference.

For the lookups I'll pull the shared steps into a private static helper that takes the fragment. It reads `viewBindingProperties`, calls `requireView`, runs the same not-null check with the same message, and hides the keyboard. Two more private static helpers, one per sheet, take the fragment and the order id. Each calls the keyboard helper first and then opens its own sheet, exactly as the inline code does now. The event branch in `emit` then shrinks to two short `else if` arms that read `orderId` from the event and call the matching helper.

I considered one generic "open lookup" helper that takes the event itself and switches inside. I rejected it because it would just move the instanceof chain somewhere else. Per-sheet helpers keep the one real difference, that only the legal entity sheet gets a callback, visible at a glance.

Order of effects matters because `requireView` can throw. Today the order id is read from the event, then `requireView` runs, then the keyboard hides, then the dialog opens. With the helpers, the order id is read as the argument before the call, then the keyboard helper runs `requireView` and hides the keyboard, and only then is the dialog opened. Reading an int field has no side effect, so the observable order is the same. When the fragment has no view, `requireView` throws `IllegalStateException` before any dialog is created, just as now. The error branch keeps its own `getView()` null check inline, and I'm not touching it. Its silent drop when there is no view is deliberate and differs from the lookups.

A few other things stay as they are. The `viewBindingProperties` read stays in each path where it appears today, including inside the shared helper, so I'm not dropping anything on the assumption that it's unused. The `finding.getClass()` call on `FindLegalEntityNewBottomSheetDialog.companion` moves unchanged into the legal entity helper. The scroll branch body is left alone apart from its case label and the comment above the switch, which now says `SCROLL_INDEX` instead of 0. The file header is rewritten to name both constants and mention the shared keyboard step, and the field javadoc to name `SCROLL_INDEX`, so no comment still describes the old bare-number contract.

Two worked examples. With index 0 and the value 0.5f, the current code matches `case 0` and calls `update(0.5f)`. The new code matches `case SCROLL_INDEX`, which is the same constant, and calls `update(0.5f)`. Now take an index of 1 and a `ShowFindEntrepreneurDialogEvent` whose order id is 42, with a view present. Today that hides the keyboard on `requireView()` and calls `Companion.show(fragment, 42)`. After the change, the entrepreneur helper receives 42, the keyboard helper hides the keyboard on the same view, and `Companion.show(fragment, 42)` runs. For a `ShowFindLegalEntityDialogEvent` with order id 7, both versions build `ShowFindLegalEntityDialogCallback(fragment, 7)` and call `showFindLegalEntityDialog(fragment, 7, callback)` after hiding the keyboard.

The non-screen-event case also stays unchanged. A value that isn't a `BusinessEntityTypeNewEvent` in the default branch still throws `ClassCastException` at the same cast. An event of some fourth type still matches nothing and still returns `Unit`.

A test should pin down several things. `SCROLL_INDEX` equals 0, so existing callers with a literal 0 still hit the scroll branch. Both index 1 and an arbitrary index like 5 route to the event branch. Each lookup event hides the keyboard before its sheet opens and passes through the event's own order id. The legal entity sheet receives a callback carrying the same fragment and order id. A lookup event on a fragment without a view throws `IllegalStateException` and opens nothing. An error event on a fragment without a view returns `Unit` without throwing.

@@ -1,10 +1,10 @@
 /*
  * Collects two flows for the business entity type fragment, and the index picks how each value is
- * handled. With index 0, each value is treated as a number and passed to the fragment's scroll
- * animator. With any other index, values are treated as screen events. An error event is shown
- * over the fragment's view. A lookup event hides the keyboard and opens the legal entity or
- * entrepreneur bottom sheet for the event's order id. Every emit finishes without suspending and
- * returns Unit, so the continuation is never used.
+ * handled. With SCROLL_INDEX (0), each value is treated as a number and passed to the fragment's
+ * scroll animator. With EVENT_INDEX or any other index, values are treated as screen events. An
+ * error event is shown over the fragment's view. A lookup event hides the keyboard through one
+ * shared step and then opens the legal entity or entrepreneur bottom sheet for the event's order
+ * id. Every emit finishes without suspending and returns Unit, so the continuation is never used.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type_new;
 
@@ -29,7 +29,17 @@
 public final class BusinessEntityTypeEventCollector implements FlowCollector
 {
     /**
-     * 0 selects the scroll-value branch, and any other value selects the event branch.
+     * Index that selects the scroll-value branch.
+     */
+    public static final int SCROLL_INDEX = 0;
+
+    /**
+     * Index that selects the event branch. Any index other than SCROLL_INDEX behaves the same way.
+     */
+    public static final int EVENT_INDEX = 1;
+
+    /**
+     * SCROLL_INDEX selects the scroll-value branch, and any other value selects the event branch.
      */
     public final int index;
     public final BusinessEntityTypeNewFragment fragment;
@@ -40,9 +50,9 @@
         final Unit unit = Unit.INSTANCE;
         final int index = this.index;
         final BusinessEntityTypeNewFragment fragment = this.fragment;
-        // 0 collects float updates, any other index collects one-off events
+        // SCROLL_INDEX collects float updates, any other index collects one-off events
         switch (index) {
-            case 0: {
+            case SCROLL_INDEX: {
                 // The value must be a Number, otherwise a ClassCastException is thrown. For
                 // example, 0.5f is passed to update unchanged.
                 final float floatValue = ((Number) value).floatValue();
@@ -64,33 +74,40 @@
                     }
                 }
                 else if (businessEntityTypeNewEvent instanceof ShowFindLegalEntityDialogEvent) {
-                    final int orderId = ((ShowFindLegalEntityDialogEvent)businessEntityTypeNewEvent).orderId;
-                    final KProperty[] viewBindingProperties = BusinessEntityTypeNewFragment.viewBindingProperties;
-                    // requireView throws IllegalStateException when no view exists. Unlike the
-                    // error branch, this path has no null check.
-                    final View view2 = fragment.requireView();
-                    Intrinsics.checkNotNullExpressionValue(view2, "requireView(...)");
-                    ViewUtilsKt.hideKeyboard(view2);
-                    final FindLegalEntityDialogs finding = FindLegalEntityNewBottomSheetDialog.companion;
-                    // The callback is built from the fragment and the same order id, and handed to
-                    // the dialog helper together with them.
-                    final ShowFindLegalEntityDialogCallback callback = new ShowFindLegalEntityDialogCallback(fragment, orderId);
-                    finding.getClass();
-                    FindLegalEntityDialogs.showFindLegalEntityDialog(fragment, orderId, callback);
+                    openLegalEntityLookup(fragment, ((ShowFindLegalEntityDialogEvent)businessEntityTypeNewEvent).orderId);
                 }
                 else if (businessEntityTypeNewEvent instanceof ShowFindEntrepreneurDialogEvent) {
-                    final int orderId2 = ((ShowFindEntrepreneurDialogEvent)businessEntityTypeNewEvent).orderId;
-                    final KProperty[] viewBindingProperties2 = BusinessEntityTypeNewFragment.viewBindingProperties;
-                    final View view3 = fragment.requireView();
-                    Intrinsics.checkNotNullExpressionValue(view3, "requireView(...)");
-                    ViewUtilsKt.hideKeyboard(view3);
-                    // The entrepreneur sheet is opened with only the fragment and order id, and no
-                    // callback, unlike the legal entity branch.
-                    FindEntrepreneurNewBottomSheetDialog.Companion.show(fragment, orderId2);
+                    openEntrepreneurLookup(fragment, ((ShowFindEntrepreneurDialogEvent)businessEntityTypeNewEvent).orderId);
                 }
                 return unit;
             }
         }
+    }
+    
+    private static void openLegalEntityLookup(final BusinessEntityTypeNewFragment fragment, final int orderId) {
+        hideKeyboardForLookup(fragment);
+        final FindLegalEntityDialogs finding = FindLegalEntityNewBottomSheetDialog.companion;
+        // The callback is built from the fragment and the same order id, and handed to the dialog
+        // helper together with them.
+        final ShowFindLegalEntityDialogCallback callback = new ShowFindLegalEntityDialogCallback(fragment, orderId);
+        finding.getClass();
+        FindLegalEntityDialogs.showFindLegalEntityDialog(fragment, orderId, callback);
+    }
+
+    private static void openEntrepreneurLookup(final BusinessEntityTypeNewFragment fragment, final int orderId) {
+        hideKeyboardForLookup(fragment);
+        // The entrepreneur sheet is opened with only the fragment and order id, and no callback,
+        // unlike the legal entity lookup.
+        FindEntrepreneurNewBottomSheetDialog.Companion.show(fragment, orderId);
+    }
+
+    private static void hideKeyboardForLookup(final BusinessEntityTypeNewFragment fragment) {
+        final KProperty[] viewBindingProperties = BusinessEntityTypeNewFragment.viewBindingProperties;
+        // requireView throws IllegalStateException when no view exists, so no sheet is opened.
+        // Unlike the error branch, this path has no null check.
+        final View view = fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
+        ViewUtilsKt.hideKeyboard(view);
     }
     
     public BusinessEntityTypeEventCollector(final BusinessEntityTypeNewFragment fragment, final int index) {
